When the funding source list is already loaded and a reload cannot even be started, the screen loses its list to the error state, although the earlier load is never stopped and its data is still held. That earlier load can also overwrite the error later.

A reload that fails to start should leave the loaded list, its load state and its live updates alone, and the screen should be able to learn of the failure and dismiss it. With nothing loaded yet, the error should appear as today, and no earlier load should be able to replace it afterwards.

Today loadFundingSources begins by writing FundingSourceListLoading.instance into loadState, then refreshes canEdit, and only then enters the try block where the two use cases are invoked. The earlier job is cancelled after both invocations have returned. If either one throws, control goes straight to the catch block, which writes FundingSourceListLoadError.instance and does nothing else.

That leaves two things in disagreement. The load state says the list could not be loaded, while loadJob still points at the earlier collection, which nobody has cancelled. The lists that collection filled are not cleared in this method either. So the screen is told to show an error over data that is still held and probably still being updated. If the earlier collection then delivers again, its collect block probably writes a loaded state, and the error vanishes without anyone having retried.

Take a view model whose active list holds two entries, whose loadState is the loaded value, and whose loadJob is job A. A reload is requested and entitlementsUseCase.invoke() throws. Under the present lines loadState goes to loading and then to FundingSourceListLoadError.instance, loadJob is still A, and the two entries are still in their holder. Under the new lines loadState is never written, loadJob is still A, the two entries stay, and a new holder, reloadFailed, becomes true. The user keeps a usable list and the screen has something to report.

The other case is a very first call that fails the same way. loadState starts as loading, loadJob is null and no list is held. Today the result is the error state, and that is right, since there is nothing better to show. With the new lines the result is again FundingSourceListLoadError.instance, loadJob stays null and reloadFailed stays false. A full-screen error and a failed reload over good content are different situations, so I want them to end up in different holders.

The simplest repair would be to cancel the earlier job at the top of the method. That makes the error stable, but it throws away a working collection for the sake of an attempt that may not get off the ground. I prefer the opposite order: build both flows, the two blocks and the final collection first, and touch the running load only when its replacement is ready. Then a failure while building has nothing to undo, and keeping the content is simply a matter of not writing to it.

For the same reason loading moves from the top of the method to just before the launch. The alternative is to remember the old load state, write loading, and put the old value back on failure, which means an extra write that an observer could catch. The loading write still has to come before the launch, not after it, because the scope may run the collection at once and a later write would cover a result that has already arrived. On a successful start, the caller still finds loading set before collecting begins. The price is that loading appears only after the flows are built, which matters only if invoking the use cases is slow; they return flows, so it probably is not.

The failure handler needs a clear rule for when content may be kept. I ask for two things: some list is non-null, and loadJob is non-null. The second matters because the launch itself sits inside the try block. If it throws after the earlier job has been cancelled, the lists remain but nothing feeds them any more, and presenting them as live would be wrong. Having stopLoadJob clear loadJob before it cancels makes that case fall through to the error state by itself.

There is also a case where an earlier load is still running but has delivered nothing, and a second call fails to build. No list is held, so the error is shown, and here I do cancel the earlier job. Otherwise it could replace the error afterwards, which is the very inconsistency I am removing. An empty but non-null list counts as content, since it is a valid answer: the user has no funding sources of that kind.

If the earlier collection itself ended in an error after filling the lists, a failed reload leaves loadState at that error and also raises reloadFailed. That is acceptable, because the visible state is the one the user would get today. I cannot tell from the job reference alone whether it is still active, and I would rather not guess at a way to ask it.

Callers need no change. The cleanup effect and the load action call loadFundingSources() without arguments, and the screen content reads the existing holders through getValue(), all of which keep their names and types. The screen does have to start reading reloadFailed before the user is told about a failed reload; until then such a failure passes quietly. dismissReloadFailure lets the screen clear it once reported, and every new load attempt clears it too, so an old failure never outlives a retry. canEdit is still refreshed on every call, including one that fails, because the current entitlement applies to the retained list as well.

Tests should pin down the state after each kind of failure. With a loaded list and a throwing use case, loadState, the lists and loadJob are unchanged and reloadFailed is true; a following successful call cancels the earlier job once, replaces loadJob and resets reloadFailed. With no list, the error is set, reloadFailed is false, and any earlier job is cancelled. I would also record the writes to loadState during a failed reload and check that loading is not among them, and check that a scope which runs the collection immediately does not end up stuck on loading.

@@ -3,9 +3,10 @@
  * the listener and the use cases, keeps three use cases plus the entitlements provider, and
  * creates state holders. The three lists and the dialog start from null, sorting starts from
  * FundingSourceListOptions(false, false), canEdit starts from the provider's current entitlement,
- * and loadState starts as loading. loadFundingSources resets loading and canEdit, pairs the
- * funding source flow with the entitlement flow, and starts collecting them in viewModelScope,
- * keeping the resulting job in loadJob.
+ * and loadState starts as loading. loadFundingSources refreshes canEdit, pairs the funding source
+ * flow with the entitlement flow, sets loading and starts collecting them in viewModelScope,
+ * keeping the resulting job in loadJob. If that fails while lists and their job are still held,
+ * they and the load state stay and reloadFailed turns true; otherwise the error state is set.
  */
 package com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcelist;
 
@@ -48,8 +49,12 @@
     public final BooleanState loadState;
     public final BooleanState dialogState;
     /**
-     * Job of the most recent loadFundingSources run. It is null until the first call, and each
-     * later call replaces it.
+     * True when a reload could not be started and the lists of an earlier load were kept.
+     */
+    public final BooleanState reloadFailed;
+    /**
+     * Job of the most recent load that was started. It is null until then, each later start
+     * replaces it, and a failed start with nothing to keep clears it.
      */
     public ExceptionForwardingSubscriber loadJob;
 
@@ -77,30 +82,61 @@
         this.canEdit = h.f(Boolean.valueOf(entitlementsProvider.isEntitled()));
         this.loadState = h.f(FundingSourceListLoading.instance);
         this.dialogState = h.f(null);
+        this.reloadFailed = h.f(Boolean.FALSE);
     }
 
     public final void loadFundingSources() {
-        // Loading is set before the flows are built, so the screen shows loading even if building
-        // them fails right away.
-        setLoadState(FundingSourceListLoading.instance);
+        dismissReloadFailure();
         this.canEdit.setValue(Boolean.valueOf(this.entitlementsProvider.isEntitled()));
         try {
             y fundingSourcesFlow = this.fundingSourcesUseCase.invoke();
             kotlinx.coroutines.flow.b entitlementsFlow = this.entitlementsUseCase.invoke();
-            // The previous job, if any, receives i(null) before a new one is started. This keeps
-            // one loadJob reference for each call sequence.
-            c previousJob = this.loadJob;
-            if (previousJob != null) {
-                previousJob.i(null);
-            }
+            // The running load and the load state are left alone until the new load is fully
+            // built, so a failure up to that point costs the screen nothing.
             FundingSourceListViewModel$loadFundingSources$1 combineBlock = new FundingSourceListViewModel$loadFundingSources$1(this, null);
             // The combine block and the collect block both receive this view model, which is how
             // results reach the state holders above.
             y combined = new y(fundingSourcesFlow, entitlementsFlow, combineBlock);
             FundingSourceListViewModel$loadFundingSources$2 collectBlock = new FundingSourceListViewModel$loadFundingSources$2(this, null);
-            this.loadJob = kotlinx.coroutines.flow.d.v(new i(combined, collectBlock), ButtonComposables.viewModelScope(this));
+            i collection = new i(combined, collectBlock);
+            stopLoadJob();
+            // Loading is set before the start, because collecting may deliver a result at once.
+            setLoadState(FundingSourceListLoading.instance);
+            this.loadJob = kotlinx.coroutines.flow.d.v(collection, ButtonComposables.viewModelScope(this));
         } catch (Exception e11) {
-            setLoadState(FundingSourceListLoadError.instance);
+            onLoadStartFailed();
+        }
+    }
+
+    /**
+     * Clears reloadFailed once the screen has reported it. Every new load attempt clears it too.
+     */
+    public final void dismissReloadFailure() {
+        this.reloadFailed.setValue(Boolean.FALSE);
+    }
+
+    private void onLoadStartFailed() {
+        // Lists without a job are no longer fed by anything, so they do not count as loaded.
+        if (this.loadJob != null && holdsFundingSources()) {
+            this.reloadFailed.setValue(Boolean.TRUE);
+            return;
+        }
+        // An earlier load that has delivered nothing yet must not replace the error later.
+        stopLoadJob();
+        setLoadState(FundingSourceListLoadError.instance);
+    }
+
+    private boolean holdsFundingSources() {
+        return this.activeFundingSources.getValue() != null
+                || this.inactiveFundingSources.getValue() != null
+                || this.pendingFundingSources.getValue() != null;
+    }
+
+    private void stopLoadJob() {
+        c previousJob = this.loadJob;
+        this.loadJob = null;
+        if (previousJob != null) {
+            previousJob.i(null);
         }
     }
 
